The camera setup only ever asks for the preview rate through the single "preview frame rate" setting, which the platform has deprecated in favour of fps ranges. Cameras that describe their rates only as ranges are not asked for a rate in the way they advertise. Worse, cameras that give no list of single rates end up listed at an assumed 10 fps. The preview rate should be requested through the best matching advertised range, and rate discovery should fall back to those ranges. An option should restore the old single-rate behaviour for devices that misbehave.

Today setupCameraParameters does three things: it sets the format from getPixelFormat, it sets the preview size, and it calls setPreviewFrameRate(cap.maxFPS). The comment above it says maxFPS is used as the fixed preview rate. Nothing looks at the list of fps ranges that Camera.Parameters offers through getSupportedPreviewFpsRange. So the camera is told one number in the older style and is never told which of its advertised ranges to use. Which range it then runs in is up to the driver, and probably its default.

The capability listing has the matching gap. getCameraCapabilities builds one 10 fps entry per preview size. It multiplies those entries by getSupportedPreviewFrameRates when that list exists. When the list is null it keeps the 10 fps entries, as the comment there says. A camera that describes its rates only through ranges is therefore listed at a rate it may never have claimed. getBestMatchedCapability then matches requests against that invented rate.

What I want is narrow. When a camera advertises fps ranges, pick the one that best fits cap.maxFPS and apply it with setPreviewFpsRange. Only when no range fits do we fall back to setPreviewFrameRate, exactly as now. For discovery, when the single-rate list is null, use the top of each advertised range as the candidate rates. The 10 fps default stays only when there are no ranges either. A switch on the class turns the range handling off. It is a boolean field defaulting to true, with setFpsRangeEnabled and isFpsRangeEnabled. It sits on the class rather than the interface, because the interface lives elsewhere and callers construct VippieCameraUtils directly with no arguments. That constructor call keeps compiling and behaving the same, apart from the new default.

I considered keeping setPreviewFrameRate and calling setPreviewFpsRange as well. Handing the driver two possibly conflicting rate requests in one setParameters call is asking for trouble, so only one of them is set. I also considered putting the choice of range into getBestMatchedCapability. But that method works on VippieCameraCapability values that carry only a single maxFPS. Range selection belongs where the Camera.Parameters are in hand, which is setupCameraParameters.

The selection rule lives in a protected findFpsRange(Camera.Parameters, int), so a subclass can override it the same way getPixelFormat can be overridden. Ranges are reported in thousandths of a frame per second, so the requested rate is scaled by 1000. A range is a candidate only if its minimum is at or below the scaled rate and its maximum at or above it. Among candidates, a range whose maximum equals the rate beats one that only contains it. Within the same tier the narrower range wins, and on a tie the first reported stays. A fixed range at exactly the rate has width zero and tops out at the rate, so it always wins when present. The method returns null when the camera lists no ranges, when the rate is not positive, or when nothing contains it. Malformed entries, null or shorter than two elements, are skipped.

A first example: the request is 15 fps and the ranges are [15000,15000], [7500,30000] and [30000,30000]. Today the camera receives setPreviewFrameRate(15) and nothing else. With the new code the scaled rate is 15000. The first range contains it, tops out at it and has width 0, so it becomes the best. The second contains it but does not top out at it, so it loses to the first. The third does not contain it. The camera receives setPreviewFpsRange(15000, 15000).

A second example: a request of 24 fps against [7500,30000] and [15000,30000]. Neither tops out at 24000, and both contain it. Their widths are 22500 and 15000, so [15000,30000] is chosen. The preview may then run faster than 24, which is the price of no exact range existing. It still narrows the driver's freedom compared with leaving the range untouched. A request of 60 against the same ranges finds no candidate and falls back to setPreviewFrameRate(60), identical to today.

An edge case worth noting: a camera might report ranges in plain frames per second instead of thousandths. In that case the scaled value simply falls outside every range and we fall back to the old call, so the change cannot make such a device worse. When the option is off, findFpsRange is not consulted at all and setupCameraParameters behaves exactly as it does now.

For discovery I add a private getFrameRatesFromFpsRanges. It walks the advertised ranges, divides each maximum by 1000, and keeps positive values without repeats in the order reported. It returns null when that yields nothing. In getCameraCapabilities the single-rate list is read first as before. Only if it is null and the option is on is the range-derived list used in its place. The existing loop then builds the size-by-rate entries unchanged. When both lists are missing, the else branch still adds the 10 fps entries. So a camera that reports single rates is listed exactly as today.

Example for discovery: one preview size of 640x480, no single-rate list, and ranges [15000,15000], [15000,30000], [30000,30000]. Today that yields a single entry, 640x480 at 10. With the change the derived rates are 15 and 30, and the entries are 640x480 at 15 and 640x480 at 30. Those rates are real for this camera and are exactly ones findFpsRange will find a fixed range for later. The range query runs inside the existing try. A failure there is therefore treated like any other camera failure, and the capabilities gathered so far are returned.

The option is read at the time each method runs, not captured in the constructor. So a caller may flip it after construction and the next listing or setup honours it. Listing with the option on and setting up with it off would apply a range-derived rate through setPreviewFrameRate. That is no worse than today's handling of an arbitrary requested rate.

Comments need to follow. The class header says setupCameraParameters applies size, rate and NV21 format, and should now mention the range. The comment in setupCameraParameters about maxFPS being the fixed rate becomes false. So does the comment in getCameraCapabilities that says the 10 fps entries are kept when there is no rate list. Both need rewording. Nothing else in the file changes: the rotation methods, openCamera, findCameraIndex and getBestMatchedCapability are untouched.

A test should pin down several things. A fixed range at the exact rate is preferred over a wider containing one. A range topping out at the rate beats a narrower one that merely contains it. Among non-exact candidates the narrowest wins. No candidate, or an empty or null range list, yields null and therefore setPreviewFrameRate. With the option off no range is ever set. On the discovery side, a null single-rate list plus ranges gives deduplicated rates in reported order. A present single-rate list is used untouched, and neither list present still gives the 10 fps entries.

@@ -2,7 +2,8 @@
  * Wraps the legacy android.hardware.Camera API to list, pick, open and configure cameras, and to
  * work out rotation angles for preview and captured images. getCameraCapabilities lists each
  * camera's size and frame-rate pairs, getBestMatchedCapability picks one for a request, openCamera
- * resolves it to a camera index, and setupCameraParameters applies its size, rate and NV21 format.
+ * resolves it to a camera index, and setupCameraParameters applies its size, rate and NV21 format,
+ * preferring an advertised preview fps range for the rate when one fits.
  * The rotation methods combine the camera's mounting angle with the screen or phone angle, and
  * adjust front-camera results by settings flags.
  */
@@ -28,10 +29,29 @@
      * front-camera image rotation by a further 180 degrees.
      */
     private boolean isTablet;
+
+    /**
+     * When set, setupCameraParameters asks for the preview rate through the fps ranges the camera
+     * advertises, and getCameraCapabilities derives rates from those ranges when the camera gives
+     * no list of single rates. Read each time it is needed, so it may be changed at any time.
+     */
+    private boolean useFpsRange = true;
     public VippieCameraUtils() {
         Settings settings = VippieApplication.getSettings();
         isTablet = settings.isVideoTabletFixEnabled();
         Log.i("VippieCameraApiL9: isTablet: " + isTablet);
+    }
+
+    /**
+     * Turns the use of advertised preview fps ranges on or off; when off, only the single preview
+     * frame rate is set and rates are not derived from ranges.
+     */
+    public void setFpsRangeEnabled(boolean enabled) {
+        useFpsRange = enabled;
+    }
+
+    public boolean isFpsRangeEnabled() {
+        return useFpsRange;
     }
 
     @Override
@@ -46,10 +66,17 @@
     public void setupCameraParameters(Camera camera, VippieCameraCapability cap) {
         Camera.Parameters parameters = camera.getParameters();
         // The format comes from getPixelFormat, so a subclass overriding it changes the format
-        // here; maxFPS is used as the fixed preview rate.
+        // here; maxFPS selects an advertised fps range when ranges are enabled and one contains it,
+        // otherwise it is used as the fixed preview rate.
         parameters.setPreviewFormat(getPixelFormat());
         parameters.setPreviewSize(cap.width, cap.height);
-        parameters.setPreviewFrameRate(cap.maxFPS);
+        int[] fpsRange = useFpsRange ? findFpsRange(parameters, cap.maxFPS) : null;
+        if (fpsRange != null) {
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        } else {
+            parameters.setPreviewFrameRate(cap.maxFPS);
+        }
         camera.setParameters(parameters);
     }
 
@@ -91,6 +118,44 @@
 
     protected int getPixelFormat() {
         return ImageFormat.NV21;
+    }
+
+    /**
+     * Picks the advertised preview fps range for a rate given in frames per second. Only ranges
+     * containing the rate are candidates; one whose maximum equals the rate beats one that merely
+     * contains it, and within that the narrowest wins, the first reported on a tie. A fixed range
+     * at exactly the rate therefore always wins. Returns null when the camera lists no ranges, the
+     * rate is not positive, or no range contains it.
+     */
+    protected int[] findFpsRange(Camera.Parameters parameters, int fps) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null || fps <= 0) {
+            return null;
+        }
+        // Ranges are reported in thousandths of a frame per second.
+        int scaledFps = fps * 1000;
+        int[] bestRange = null;
+        boolean bestEndsAtFps = false;
+        int bestWidth = 0;
+        for (int[] range : ranges) {
+            if (range == null || range.length < 2) {
+                continue;
+            }
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (scaledFps < min || scaledFps > max) {
+                continue;
+            }
+            boolean endsAtFps = max == scaledFps;
+            int width = max - min;
+            if (bestRange == null || (endsAtFps && !bestEndsAtFps)
+                    || (endsAtFps == bestEndsAtFps && width < bestWidth)) {
+                bestRange = range;
+                bestEndsAtFps = endsAtFps;
+                bestWidth = width;
+            }
+        }
+        return bestRange;
     }
 
     @Override
@@ -185,9 +250,13 @@
                     }
 
                     // Sizes are the outer loop: two sizes and rates [15, 30] give four entries,
-                    // size A at 15 and 30, then size B at 15 and 30; with no rate list the 10 fps
-                    // entries are kept.
+                    // size A at 15 and 30, then size B at 15 and 30; with no rate list the tops of
+                    // the advertised fps ranges are used when ranges are enabled, and only when
+                    // there are none either are the 10 fps entries kept.
                     List<Integer> suppportedFps = cameraParameters.getSupportedPreviewFrameRates();
+                    if (suppportedFps == null && useFpsRange) {
+                        suppportedFps = getFrameRatesFromFpsRanges(cameraParameters);
+                    }
                     if (suppportedFps != null) {
                         for (VippieCameraCapability cap : capabilities) {
                             for (Integer fps : suppportedFps) {
@@ -205,6 +274,28 @@
             // on camera failure the capabilities collected so far are returned
         }
         return allCapabilities;
+    }
+
+    /**
+     * Lists the whole frame rates at the top of each advertised preview fps range, in the order
+     * the camera reports them and without repeats. Returns null when there are no usable ranges.
+     */
+    private List<Integer> getFrameRatesFromFpsRanges(Camera.Parameters parameters) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return null;
+        }
+        List<Integer> rates = new ArrayList<Integer>();
+        for (int[] range : ranges) {
+            if (range == null || range.length < 2) {
+                continue;
+            }
+            int fps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000;
+            if (fps > 0 && !rates.contains(fps)) {
+                rates.add(fps);
+            }
+        }
+        return rates.isEmpty() ? null : rates;
     }
 
     /**
